The four ways this dialog searches (account number, full criteria, free text and extract) each manage the "search in progress" state and failures on their own, and they disagree. The full and account searches set the in-progress info text and then clear it at once. Free-text and extract searches never raise the in-progress flag or handle server failures. A failed search leaves the in-progress row in place. With a search limit of 1, the shared message lists get changed and grow. Every search should show progress, report failures and publish results the same way, without touching shared or server-owned lists.

Today each search entry point does its own bookkeeping around refreshFoundPersons. actionFullFind and actionFindByAccountNumber set the info text to SEARCH_IN_PROGRESS, call refreshFoundPersons(searchInProgress), raise model.searchInProgress and then call the server. actionFindOther calls refreshFoundPersons(searchInProgress) first and sets the info text afterwards. It never touches the flag and catches nothing. actionOpenExtract calls the facade and refreshFoundPersons without any progress state or failure handling.

The root problem is that the in-progress placeholder is routed through refreshFoundPersons, which is meant for real results. That method sees a non-empty list whose only row has a null key, so it takes the else branch and sets model.infoText to null. For the full and account searches, the SEARCH_IN_PROGRESS text they set just before is therefore wiped straight away. Only the free-text search, which sets the text after the call, keeps it. One example with an ordinary limit of 50: actionFullFind ends its preparation with infoText null, while actionFindOther ends it with SEARCH_IN_PROGRESS.

It is worse with a small limit. getSearchLimit returns the model's value when the user holds the large-results role, and the dialog lets that value go down to 1. With limit 1, refreshFoundPersons(searchInProgress) finds size 1 >= 1. It sets COULD_BE_MORE_ROWS and calls addAll(searchLimitExceeded) on the static, shared searchInProgress list, then sorts that list in place and hands it to the model. The next search appends another row, and every controller instance sees the grown list. The same in-place addAll and sort happen on whatever list a facade result returns. That is probably the DTO's own list, so a result object gets a message row pushed into it.

Failures are uneven too. In the full search an EJBException is handled, but the in-progress row the method put up stays in the list indefinitely. In the free-text search an EJBException from a handler's getMatches is not caught at all, and in the extract path the same is true of getPersonSearchResult.

I want one place that runs a search. It shows the in-progress state, raises the flag, asks a source for rows, publishes them and handles failures. Each entry point then supplies only the part that differs: which facade or handlers to ask. The file already uses method references and streams, so a small private functional interface that returns the rows, called from a lambda, fits the code's style. Its single method declares TooManyMatchesException, so the shared runner can catch it whether that exception is checked or not. I catch it before EJBException, so the order stays legal even if one extends the other.

Showing progress becomes its own small method. It clears the selection and preview, publishes a copy of the searchInProgress row and sets SEARCH_IN_PROGRESS, and it does not go through refreshFoundPersons. That removes the info-text wipe and the limit check on the placeholder in one move. Copying fixes the sharing issue even if some view code later sorts or edits the list it was given. For the same reason, the no-results branch of refreshFoundPersons now publishes a copy of searchNoResults rather than the static list.

refreshFoundPersons itself starts by copying its input into a fresh list, treating null as empty. The limit row is appended to that copy and the copy is sorted. Neither the shared lists nor the list a facade returned are changed any more. The lone-hit shortcut keeps its key != null guard. Placeholders no longer arrive there, but a row without a key is still not something actionOpen can resolve. I reword the comment so it no longer speaks of a lone placeholder row. I also mend the comment on the static lists to say they are never published or modified directly.

For the free-text search, the handler loop moves into a method that returns the rows instead of publishing them. Where the loop used to call refreshFoundPersons(foundPersons) and return, it now returns foundPersons. The fall-through that used to call refreshFoundPersons(null) now returns null. The runner passes that null to refreshFoundPersons, which still shows the no-match row, so the visible outcome of a free-text search without a handler match is unchanged. An empty match list still moves on to the next handler, and a null match list still stops with no match, because that part of the loop stays as it is. The trimming of the text stays in actionFindOther, captured in a final local for the lambda. searchForOther still calls actionFindOther directly, so it keeps bypassing the account-number precedence. It now also gets the flag and failure handling.

The full search's lambda still obtains the facade with FacadeFactory.getFacade and releases it in a finally. The account-number search keeps using the blocking client, with no release, and still takes the bank account from getSearchDTO. The extract search keeps its guards: results are shown only when no working list was set, keys came back, and the key list is not empty. Only the final facade call moves into the runner.

For failure I considered leaving the in-progress row, as the full search does today. That row then claims a search is running when none is. Instead, a handled TooManyMatchesException or EJBException clears the list to empty and the info text to null before the exception handler runs. The flag is still reset in a finally, as before. One small widening comes with this: the full search used to catch EJBException only around findPersons, and now it also catches one from getFacade. That is in line with the goal.

Callers will notice a few differences. The full and account searches now keep SEARCH_IN_PROGRESS while the call runs. The free-text and extract searches now raise model.searchInProgress and report server failures through SystemExceptionHandler instead of letting them escape. After any handled failure the list is empty rather than showing the in-progress row. Everything PersonSearchAction relies on, such as getSelectedPersonDTO, and the public action methods keep their signatures and results. The static MAX_RESULTS_WITH_ROLE that the dialog reads is untouched.

A second worked example is limit 1 with selection disabled and a full search returning two hits. Today the placeholder pass has already mutated the static list. Then the two-row facade list gets the limit row appended in place, and three rows are published. With the new code, progress shows a one-row copy with SEARCH_IN_PROGRESS. The result is copied to two rows, 2 >= 1 appends the limit row to the copy, and three rows are published with COULD_BE_MORE_ROWS, while the facade's list keeps its two rows. A single real hit with selection disabled still goes straight to actionOpen.

Tests should pin down several things. With limit 1, the shared placeholder lists stay at exactly one row across repeated searches, and a facade result's list is not modified. model.infoText holds SEARCH_IN_PROGRESS when the full-search facade is entered. An EJBException from a free-text handler or from findPersons leaves an empty list, a null info text and a false searchInProgress flag. A free-text search where no handler parses the text still shows the no-results row with NO_MATCH_FOUND.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Shared by every controller instance, each of these lists holds one message row with a null
-	 * key. The null key lets sorting and selection tell the row apart from real hits.
+	 * key. The null key lets sorting and selection tell the row apart from real hits. The lists
+	 * themselves are never published or modified; the model always receives a copy.
 	 */
 	private static final List<PersonSearchResultsDTO.FoundPerson> searchInProgress = new ArrayList<PersonSearchResultsDTO.FoundPerson>();
 	private static final List<PersonSearchResultsDTO.FoundPerson> searchNoResults = new ArrayList<PersonSearchResultsDTO.FoundPerson>();
@@ -138,19 +139,24 @@
 	 * When no handler accepts the text, the no-match row is shown.
 	 */
 	private void actionFindOther() {
-		refreshFoundPersons(searchInProgress);
-		model.infoText.set(PersonBasedSearchModel.InfoText.SEARCH_IN_PROGRESS);
-
 		String text = model.other.get();
 		if (text != null) {
 			text = text.trim();
 		}
 
+		final String searchText = text;
+		runSearch(() -> findOtherRows(searchText));
+	}
+
+	/**
+	 * Asks the handlers in order for rows matching the text. Returns null when no handler accepts
+	 * the text.
+	 */
+	private List<PersonSearchResultsDTO.FoundPerson> findOtherRows(final String text) {
 		for (final ISearchHandler handler : searchHandlers) {
 			final Object key = handler.parse(text);
 			if (key != null) {
-				List<T> matches = null;
-					matches = handler.getMatches(key);
+				List<T> matches = handler.getMatches(key);
 				// Filters from the model's filter manager run before the empty check, so a handler
 				// whose hits are all filtered out also counts as empty.
 				matches = ((SearchFilterManager) model.filterManager.get()).applyFilters(matches);
@@ -180,23 +186,71 @@
 
 				// When matches is null the list stays empty, so the no-match row is shown and the
 				// remaining handlers are not tried.
-				refreshFoundPersons(foundPersons);
-				return;
-			}
-		}
-		refreshFoundPersons(null);
-	}
-
-	private void refreshFoundPersons(final List<PersonSearchResultsDTO.FoundPerson> foundPersons) {
-
+				return foundPersons;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One search source. Returns the rows to publish; null counts as no match.
+	 */
+	private interface SearchRunner {
+		List<PersonSearchResultsDTO.FoundPerson> run() throws TooManyMatchesException;
+	}
+
+	/**
+	 * Runs every search the same way: the in-progress row and info text are shown and the
+	 * in-progress flag is raised before the source is asked, the rows are published through
+	 * refreshFoundPersons, and a handled failure leaves an empty list without info text instead of
+	 * the in-progress row.
+	 */
+	private void runSearch(final SearchRunner runner) {
+		showSearchInProgress();
+		model.searchInProgress.set(true);
+		try {
+			refreshFoundPersons(runner.run());
+		} catch (TooManyMatchesException e) {
+			clearFoundPersons();
+			SystemExceptionHandler.getSingleton().handle(e);
+		} catch (EJBException e) {
+			clearFoundPersons();
+			SystemExceptionHandler.getSingleton().handle(e);
+		} finally {
+			model.searchInProgress.set(false);
+		}
+	}
+
+	private void showSearchInProgress() {
 		// Clearing the selection also fires the selection listener, which clears the preview as
 		// well.
 		model.selectedFoundPerson.set(null);
 		model.previewPerson.set(null);
-		if (foundPersons != null && foundPersons.size() > 0) {
+		model.foundPersons.set(new ArrayList<PersonSearchResultsDTO.FoundPerson>(searchInProgress));
+		model.infoText.set(PersonBasedSearchModel.InfoText.SEARCH_IN_PROGRESS);
+	}
+
+	private void clearFoundPersons() {
+		model.foundPersons.set(new ArrayList<PersonSearchResultsDTO.FoundPerson>());
+		model.infoText.set(null);
+	}
+
+	private void refreshFoundPersons(final List<PersonSearchResultsDTO.FoundPerson> results) {
+
+		// The rows are copied so that neither the shared message lists nor the caller's list are
+		// changed by the limit row or the sorting below.
+		final List<PersonSearchResultsDTO.FoundPerson> foundPersons = new ArrayList<PersonSearchResultsDTO.FoundPerson>();
+		if (results != null) {
+			foundPersons.addAll(results);
+		}
+
+		// Clearing the selection also fires the selection listener, which clears the preview as
+		// well.
+		model.selectedFoundPerson.set(null);
+		model.previewPerson.set(null);
+		if (foundPersons.size() > 0) {
 			// With selection disabled, a single real hit skips the list: actionOpen closes the
-			// dialog and opens the detail view. A lone placeholder row has a null key and is
-			// listed instead.
+			// dialog and opens the detail view. A lone row with a null key is listed instead.
 			if (foundPersons.size() == 1 && foundPersons.get(0).getKey() != null && !model.enableSelection.get()) {
 				actionOpen(getPersonDTO(foundPersons.get(0).getKey()));
 				return;
@@ -214,9 +268,9 @@
 				getDialog().focusResults();
 			}
 		} else {
-			// A null or empty input shows the shared no-results row together with the no-match
+			// A null or empty input shows a copy of the no-results row together with the no-match
 			// info text.
-			model.foundPersons.set(searchNoResults);
+			model.foundPersons.set(new ArrayList<PersonSearchResultsDTO.FoundPerson>(searchNoResults));
 			model.infoText.set(PersonBasedSearchModel.InfoText.NO_MATCH_FOUND);
 		}
 	}
@@ -339,8 +393,7 @@
 															  .collect(Collectors.toList());
 			// With no keys the current result list is left untouched.
 			if (!personkeys.isEmpty()) {
-				final PersonSearchResultsDTO personSearchResult = FacadeClient.blocking(PersonFacade.class).getPersonSearchResult(personkeys);
-				refreshFoundPersons(personSearchResult.getFoundPersons());
+				runSearch(() -> FacadeClient.blocking(PersonFacade.class).getPersonSearchResult(personkeys).getFoundPersons());
 			}
 		}
 	}
@@ -371,50 +424,24 @@
 	}
 
 	private void actionFullFind() {
-		model.infoText.set(PersonBasedSearchModel.InfoText.SEARCH_IN_PROGRESS);
-		// The placeholder row is shown before the server call. If the call fails with an
-		// EJBException, refreshFoundPersons is not called again and that row stays.
-		refreshFoundPersons(searchInProgress);
-
-		// The flag is reset in the outer finally, so it clears after a handled EJB failure and
-		// after a TooManyMatchesException.
-		model.searchInProgress.set(true);
-		try {
-			final PersonFacade facade= FacadeFactory.getFacade(PersonFacade.class);
+		runSearch(() -> {
+			final PersonFacade facade = FacadeFactory.getFacade(PersonFacade.class);
 			try {
-				final PersonSearchResultsDTO result = facade.findPersons(getSearchDTO(), searchForCompanies());
-				refreshFoundPersons(result.getFoundPersons());
-			} catch (EJBException e) {
-				SystemExceptionHandler.getSingleton().handle(e);
+				return facade.findPersons(getSearchDTO(), searchForCompanies()).getFoundPersons();
 			} finally {
 				FacadeFactory.releaseFacade(facade);
 			}
-		} catch (TooManyMatchesException e) {
-			SystemExceptionHandler.getSingleton().handle(e);
-		} finally {
-			model.searchInProgress.set(false);
-		}
+		});
 	}
 
 	private void actionFindByAccountNumber() {
-		model.infoText.set(PersonBasedSearchModel.InfoText.SEARCH_IN_PROGRESS);
-		refreshFoundPersons(searchInProgress);
-
-		model.searchInProgress.set(true);
-		try {
+		runSearch(() -> {
+			// The bank account comes from the subclass's search DTO, not directly from the
+			// model field. The blocking client needs no release call.
 			final AccountReceivableFacade aRFacade = FacadeClient.blocking(AccountReceivableFacade.class);
 			final NewPersonSearchDTO searchDTO = getSearchDTO();
-			try {
-				// The bank account comes from the subclass's search DTO, not directly from the
-				// model field. The blocking client needs no release call.
-				final PersonSearchResultsDTO result = aRFacade.findByBankAccount(searchDTO.getBankAccount(), model.searchScope.get());
-				refreshFoundPersons(result.getFoundPersons());
-			} catch (EJBException e) {
-				SystemExceptionHandler.getSingleton().handle(e);
-			}
-		} finally {
-			model.searchInProgress.set(false);
-		}
+			return aRFacade.findByBankAccount(searchDTO.getBankAccount(), model.searchScope.get()).getFoundPersons();
+		});
 	}
 
 	protected abstract boolean searchForCompanies();
